The dot spinner always turns counterclockwise at one fixed speed of a full turn every two seconds, and nothing outside the view can change either. Screens that want a quicker or calmer spinner, or one that turns clockwise, have no way to ask for it. Callers should be able to choose the turn speed and the direction. A change made while the spinner is running should continue smoothly from where the dots are, not jump back to the start, and should keep a paused spinner paused. When turning clockwise, the smaller dots should still trail behind the largest one. Callers that change nothing keep today's look and timing.

Today startAnimate builds a ValueAnimator with ofFloat(0f, -360f), a LinearInterpolator, setDuration(2000) and setRepeatCount(1000). Each frame writes the animated value into currentStartSweep and invalidates. onDraw places dot i at sweep currentStartSweep + i * 45 with stroke scale 1.0 - i * 0.1. The onDraw comment says larger sweeps run clockwise on screen, so a sweep falling from 0 to -360 turns the spinner counterclockwise. Both the direction and the 2000 ms period are literals inside startAnimate, so a caller cannot change them.

I want two caller-facing options, the time for one full turn and a clockwise flag, each with a getter. The defaults must reproduce today exactly. I add a public DEFAULT_TURN_DURATION of 2000 and give the turnDuration field that value, and clockwise starts false. With those defaults the animator still runs from 0 to -360 over 2000 ms, so the loading dialog's isLoading, startAnimate and stopAnimate calls see no difference.

Direction needs more than flipping the sign of the end value. The dots shrink with i, and dot i sits i * 45 degrees further along the clockwise side than dot 0. Under the present counterclockwise turn the largest dot leads and the smaller ones trail behind it like a comet's tail. If only the animation were reversed, the large dot would trail and the tail would run ahead of it. When clockwise is set, onDraw therefore lays the dots out the other way, at currentStartSweep - i * 45. With currentStartSweep at 0 and the default direction, dot 2 keeps its sweep of 90, which the -90 shift turns into 0 radians, so it is drawn at (width/2 + radius, height/2). When turning clockwise, dot 2 gets sweep -90, the shift gives -180, and it is drawn at (width/2 - radius, height/2). The comment above the loop has to describe both layouts.

The harder part is a change made while the spinner is running. A setter that only stored the value would take effect at the next startAnimate, and LoadingDialog keeps one spin going for as long as the dialog shows, so that is too late. Restarting through startAnimate would go through stopAnimate and release. That unregisters and re-registers the lifecycle observer, flips visibility to INVISIBLE and back, sends the caller's listener a second onAnimationStart, and starts the angle from 0 again, which makes the dots jump. Changing the running animator's duration or float values in place is also poor, because the animator keeps its current fraction and maps it onto the new range or time, which again makes the angle jump.

So I rebuild only the animator and leave everything else alone. The animator construction moves out of startAnimate into a private spin method that takes a starting sweep, the caller's listener and a notifyStart flag. It builds ofFloat(fromSweep, fromSweep + 360) when clockwise and ofFloat(fromSweep, fromSweep - 360) otherwise, and it uses turnDuration. startAnimate calls it with 0, the listener and true, so the first run behaves as before. The "always true" comment on the animator == null check moves with it and now names both callers.

A private restartSpin does the swap. It does nothing when there is no animator or when animator.isStarted() is false, because Animator reports a paused animator as still started but an animator that has ended as not started. That means a spin that has run out its 1001 runs is not brought back to life by a setter. Otherwise it remembers isPaused(), drops the old animator's listeners and update listeners before cancelling it, just as release does, so nobody hears a cancel or an end. It then clears animator and calls spin with currentStartSweep, the stored listener and notifyStart false. If the old animator was paused, the new one is paused right after start. The observer registration and the visibility stay as they are.

That is why the caller's listener has to outlive startAnimate. I keep it in an animateListener field, set in startAnimate and cleared in release right after animator is set to null. Clearing it there avoids holding the caller's adapter after the spinner is released, and because a new startAnimate overwrites the field, a stale listener never reaches a later run.

Starting the new animator at currentStartSweep keeps the picture continuous. The first value the new animator produces is the angle just drawn, probably right at start() since there is no start delay. Its repeats also stay seamless, because each cycle runs from fromSweep to fromSweep plus or minus 360, and both ends draw the same frame. A side effect is that currentStartSweep can leave the 0 to -360 range after a mid-spin change, for example running from -120 up to 240. onDraw only feeds the angle through cos and sin, so that is harmless. The field's comment still says the values lie between 0 and -360, and I widen it to cover this case.

Here is an example. Under the present lines, a quarter of the way through a cycle, after 500 ms, currentStartSweep is -90. Dot 0 is then drawn at sweep -180 after the shift, on the left of the center, and the dots move counterclockwise. Under the new lines with defaults the result is identical. Suppose instead a caller calls setClockwise(true) at that moment. The new animator runs from -90 to 270 over 2000 ms, so 500 ms later the angle is 0 and dot 0 stands at the top. The layout has also flipped, so dot 1 now sits at -45 instead of 45 and still trails the head. If the caller then calls setTurnDuration(1000), the next animator runs from the current angle to that angle plus 360 in one second.

setTurnDuration ignores values below 1. ValueAnimator rejects negative durations, and a zero-length turn would make the spinner pointless. It also returns early when nothing changes, and so does setClockwise, so repeated calls do not rebuild the animator for nothing. Both setters can be called before any start. They just store the value, since restartSpin returns early while animator is null.

The onAnimationStart forwarding in the wrapper listener now checks notifyStart together with listener != null. onAnimationRepeat and onAnimationEnd still forward unchanged, so a caller relying on the end callback gets it after a restarted spin too. One thing a caller could notice is the repeat budget: a restarted animator starts a fresh count of 1000 repeats, so the overall end arrives later than about 2002 seconds after the first start. At other durations the total time also scales with turnDuration. I say this in the comment beside setDuration, which currently hardcodes 2000 ms and 2002 seconds and would otherwise become false.

I considered custom XML attributes for these options, but there is no declared styleable for this view to read them from. Programmatic setters fit how the view is used today, where the dialog drives it from code.

Tests should pin down several things. With no setter called, the animator's values are 0 and -360 and its duration is 2000. After setClockwise(true) and startAnimate, the values are 0 and 360 and dot 2 is drawn to the left of the center. A setter called while running keeps isLoading true and yields an animator that starts at the last currentStartSweep. A paused spinner stays paused after a setter. The caller's onAnimationStart fires exactly once across a start followed by a change. setTurnDuration(0) leaves getTurnDuration unchanged. After stopAnimate, a setter does not start anything, and the view stays INVISIBLE.

@@ -27,6 +27,11 @@
 public class DotsLoadingView extends View implements LifecycleObserver {
 
     /**
+     * Time in milliseconds for one full turn when no other speed has been set.
+     */
+    public static final long DEFAULT_TURN_DURATION = 2000;
+
+    /**
      * Shared by all dots; onDraw changes its stroke width for each dot, so after a draw it holds
      * the last dot's width.
      */
@@ -36,9 +41,26 @@
 
     /**
      * Rotation in degrees of the first, largest dot; the animator overwrites it with values from 0
-     * down to -360, so -45 only applies until the first frame.
+     * down to -360, or up to 360 when turning clockwise, so -45 only applies until the first frame.
+     * A change of speed or direction mid-spin continues from the angle reached, so the values may
+     * then leave that range.
      */
     float currentStartSweep = -45;
+
+    /**
+     * Time in milliseconds for one full turn of the spinner.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
+    /**
+     * Whether the spinner turns clockwise; by default it turns counterclockwise.
+     */
+    private boolean clockwise = false;
+
+    /**
+     * Listener of the running spin, kept so that a change of speed or direction can carry it over.
+     */
+    private AnimatorListenerAdapter animateListener;
 
     /**
      * Full stroke width in whole pixels; with the round cap each point is drawn as a disc of this
@@ -100,12 +122,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with currentStartSweep 0: dot i=2 has sweep 90, which the -90 shift turns into 0
-        // radians, so it is drawn at (width/2 + radius, height/2) with stroke 0.8 of dotStroke;
-        // dot 7 gets the smallest scale, 0.3. Sweep 0 points up, and because screen y grows
-        // downward, larger sweeps run clockwise.
+        // Example with currentStartSweep 0 and the default counterclockwise turn: dot i=2 has
+        // sweep 90, which the -90 shift turns into 0 radians, so it is drawn at
+        // (width/2 + radius, height/2) with stroke 0.8 of dotStroke; dot 7 gets the smallest
+        // scale, 0.3. Sweep 0 points up, and because screen y grows downward, larger sweeps run
+        // clockwise. When turning clockwise the dots are laid out the other way, dot 2 at sweep
+        // -90 and so at (width/2 - radius, height/2), so the smaller dots still trail the largest.
         for (int i = 0; i < 8; i++) {
-            float startSweep = currentStartSweep + i * 45;
+            float startSweep = currentStartSweep + (clockwise ? -i : i) * 45;
 
             float strokeScale = 1.0f - i * 0.1f;
             mPaint.setStrokeWidth(dotStroke * strokeScale);
@@ -143,10 +167,22 @@
         }
         ((FragmentActivity) getContext()).getLifecycle().addObserver(this);
         setVisibility(VISIBLE);
-        // Always true at this point because any earlier animator was just released; this keeps a
-        // single animator per view.
+        animateListener = listener;
+        spin(0f, listener, true);
+    }
+
+    /**
+     * Builds and starts an animator that turns the spinner a full turn from fromSweep in the
+     * chosen direction, once per turnDuration. The caller's listener hears the start only when
+     * notifyStart is true, so carrying a spin over to a new speed or direction reports no second
+     * start.
+     */
+    private void spin(float fromSweep, AnimatorListenerAdapter listener, boolean notifyStart) {
+        // Always true here because startAnimate has just released any earlier animator and
+        // restartSpin drops the old one first; this keeps a single animator per view.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, -360f);
+            animator = ValueAnimator.ofFloat(fromSweep,
+                    clockwise ? fromSweep + 360f : fromSweep - 360f);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -159,7 +195,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    if (listener != null) {
+                    if (notifyStart && listener != null) {
                         listener.onAnimationStart(animation);
                     }
                 }
@@ -181,9 +217,11 @@
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
-            // One full turn takes 2000 ms; 1000 repeats give 1001 runs, about 2002 seconds, after
-            // which the animation ends and the caller's onAnimationEnd fires.
-            animator.setDuration(2000);
+            // One full turn takes turnDuration ms, DEFAULT_TURN_DURATION unless changed; 1000
+            // repeats give 1001 runs, about 2002 seconds at the default, after which the animation
+            // ends and the caller's onAnimationEnd fires. A spin carried over to a new speed or
+            // direction starts a fresh count.
+            animator.setDuration(turnDuration);
             animator.setRepeatCount(1000);
             animator.start();
         }
@@ -201,6 +239,58 @@
     public void resume() {
         if (animator != null) {
             animator.resume();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the default is DEFAULT_TURN_DURATION. A
+     * running spin keeps its angle and continues at the new speed. Values below 1 are ignored.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration < 1 || duration == turnDuration) {
+            return;
+        }
+        turnDuration = duration;
+        restartSpin();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Chooses the direction of the turn; by default the spinner turns counterclockwise. A running
+     * spin keeps its angle and continues in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartSpin();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Carries a started spin over to the current speed and direction: the old animator is dropped
+     * without notifying anyone and a new one continues from the angle last drawn, paused again if
+     * the old one was paused. Does nothing before a start or after the spin has ended.
+     */
+    private void restartSpin() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean paused = animator.isPaused();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        spin(currentStartSweep, animateListener, false);
+        if (paused) {
+            animator.pause();
         }
     }
 
@@ -229,6 +319,7 @@
                 // Only done when an animator existed, and any Throwable raised in this block is
                 // caught and ignored.
                 animator = null;
+                animateListener = null;
                 ((FragmentActivity) getContext()).getLifecycle().removeObserver(this);
             }
         } catch (Throwable e) {
